After a spread order is cancelled, the open order book screen gets only the confirmation text. The list stays as it was fetched before the cancel until something asks for it again. Callers should be able to ask, as part of a cancel, for the order book to be loaded again once the cancel succeeds. An order book load still running from before that point must not bring the cancelled order back, show its error or end the loading state early. This must be opt-in: existing cancel calls and ordinary loads keep behaving as they do today.

On success, cancelSpreadOrderBook clears isLoading, logs the result and hands response.description to spreadOrderDeleteMsh, and that is all. Nothing in that callback fetches the book, so a screen holding a list from an earlier fetch still holds the cancelled order unless it starts a fetch itself. The view model already has getSpreadOrderBook, and it knows the exact moment the cancel succeeds, so it is the natural place to join the two.

I make this an extra last parameter on cancelSpreadOrderBook, refreshOrderBook, defaulting to false. The fragment already calls the function, and a trailing default keeps that call compiling and doing what it does now. Refreshing unconditionally would be simpler, but the screen may already fetch when it receives the delete message. I still have to check that, and if it does, an unconditional refresh would send two requests for every cancel. With the default off, a caller moves over deliberately.

The refresh alone is not enough, because fetches can overlap. Suppose a book is requested while order A is open, then A is cancelled and the refresh goes out. If the refresh answers first and the older request second, the older book reaches spreadOrderData last and A is back on the screen. The present success callback passes on whatever arrives, in arrival order. So a fetch has to know whether a cancel's refresh has overtaken it.

I use a private counter, orderBookRound. Each fetch copies it at the start, and a cancel that wants a refresh raises it just before calling getSpreadOrderBook. In the example the old fetch holds 0, the counter goes to 1 and the refresh holds 1. When the old response arrives, 0 differs from 1 and the callback returns before doing anything. Keeping a handle on the earlier subscription and disposing it would also work, but it means tracking every running fetch apart from compositeDisposable, where a number does the job. The callbacks are delivered on the ui scheduler, and calls into the view model presumably come from the same thread, so a plain Int is sufficient.

The check has to come before this.isLoading = false, and in both fetch callbacks. If the refresh is made with isLoadingApi true and the overtaken fetch still cleared the flag, the loading state would end while the book on its way is the one that matters. An overtaken failure is no more useful: it would put an error on the screen about a request nobody is waiting for. Dropping it cannot leave the flag stuck on its account, because the refresh sets isLoading again from its own argument and clears it when it completes.

The refresh sits after the try block in the cancel's success callback, not inside it. An exception from the navigator while it shows the message is caught and logged there, and that says nothing about whether the order was cancelled, so the book should still be fetched. The confirmation also goes out first, so the screen hears about the cancel before any new data. A failed cancel starts no refresh: the error callback is untouched, and fetching there could put a second error on top of the first when the connection is down.

Ordinary fetches keep their behaviour. Two plain calls to getSpreadOrderBook with no refreshing cancel between them hold the same number, so both deliver as they do now. Two refreshing cancels in a row raise the counter twice, and only the later refresh reports. The header and the function comments need to mention the dropped case, since the header says isLoading is cleared on success or error.

Tests should control when each response arrives. The main one starts a fetch, completes a cancel with refreshOrderBook true, answers the refresh and then the first fetch, and expects a single spreadOrderData call carrying the refreshed book. A variant fails the first fetch while the refresh is pending and expects no showError and isLoading still true when true was passed. A last one cancels without the new argument and expects no order book request.

@@ -4,6 +4,8 @@
  * set from the caller's flag, and it is cleared on success or error. Results reach the navigator
  * through spreadOrderData after a fetch and spreadOrderDeleteMsh after a cancel. Errors go through
  * ErrorHandler and are either shown through showError or only logged.
+ * A cancel can also ask for a new fetch once it succeeds. Fetches started before that point are
+ * then outdated: whatever they still return is dropped, without touching isLoading.
  */
 package com.solnonex.xts.view.order.spread.openOrderBook
 
@@ -33,11 +35,19 @@
     var selectiveCheckedPositions: ArrayList<Order> = ArrayList()
     val orderPos: ArrayList<Int> = arrayListOf()
 
+    // Goes up by one each time a successful cancel starts its own fetch. A fetch compares the value
+    // it started with against this one to tell whether it is outdated.
+    private var orderBookRound = 0
+
     /**
      * isLoadingApi lets the caller choose the isLoading value while the request is in flight. For
      * example, passing false keeps it false throughout.
+     *
+     * A fetch that is overtaken by the refresh after a cancel reports neither its result nor its
+     * error, and leaves isLoading to that refresh.
      */
     fun getSpreadOrderBook(isLoadingApi: Boolean) {
+        val round = orderBookRound
         this.isLoading = isLoadingApi
 
         // The account id is passed through getEncString before going into the request, together
@@ -48,6 +58,8 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response ->
+                    // An outdated book could still list the order that was just cancelled.
+                    if (round != orderBookRound) return@subscribe
                     this.isLoading = false
                     try {
 
@@ -59,6 +71,8 @@
                     }
                 },
                 { throwable ->
+                    // The refresh that replaced this fetch reports its own errors.
+                    if (round != orderBookRound) return@subscribe
                     this.isLoading = false
                     // For example, a description containing "Data Not Available" in any case is
                     // shown as is. An empty description shows the ErrorHandler message unless that
@@ -93,8 +107,16 @@
     /**
      * Sends cancelRequest unchanged, with the same threading, loading-flag handling and error
      * rules as the fetch.
+     *
+     * With refreshOrderBook set, a successful cancel is followed by a new fetch that uses the same
+     * isLoadingApi value. Fetches still in flight from before it are then ignored. A failed cancel
+     * starts no fetch.
      */
-    fun cancelSpreadOrderBook(isLoadingApi: Boolean, cancelRequest: CancelOrderRequest) {
+    fun cancelSpreadOrderBook(
+        isLoadingApi: Boolean,
+        cancelRequest: CancelOrderRequest,
+        refreshOrderBook: Boolean = false
+    ) {
         this.isLoading = isLoadingApi
         compositeDisposable.add(dataManager.requestSpreadOrderDelete(dataManager.accessToken,cancelRequest)
             .subscribeOn(schedulerProvider.io())
@@ -109,6 +131,12 @@
                         navigator?.spreadOrderDeleteMsh(response.description)
                     } catch (e: Exception) {
                         AppLog.d(e.toString())
+                    }
+                    // Outside the try, so the book is fetched even if the screen failed to handle
+                    // the message. The round goes up first, so that the new fetch is current.
+                    if (refreshOrderBook) {
+                        orderBookRound++
+                        getSpreadOrderBook(isLoadingApi)
                     }
                 },
                 { throwable ->
